When the upgrade dialog finishes reading the PLC, the report area only ever says "Done retrieving module information", even when the read failed and no module information was retrieved at all. On success it does not say which modules were found, where they sit, whether the P3-550 CPU entry was really detected or silently assumed, or that base groups with duplicates were left out. Users have to infer all of this from the table. The report area should state a failed read plainly. After a successful read it should list each module found with its id and location, the assumed CPU, and the number of skipped groups.

The listener's onChanged receives a ValueHolder. Only when holder.status is 0 does it treat the value as an AdcPlc. It then walks the local group followed by the remote groups, every chassis in each group and every slot in each chassis. Each slot whose module class is an AdcConfigurableModule goes into three index-aligned lists: part numbers, module ids and AdcModuleKey objects. After the scan it inserts a P3-550 CPU entry at index 0 if none was found, and pushes the lists into the table model. Whatever the status, it then appends "Done retrieving module information" to the report area, selects the first row and either restores the cursor or goes on to read the CPU version.

The weakness is in what the report area tells the user. A non-zero status skips the whole scan, yet the report still says "Done retrieving module information". That is misleading, because the module table is never populated on that path and the cursor is reset only because the part number list is empty. On the success path, the report says nothing about what was found. Several facts are decided in this method and then lost. Did the CPU row come from the PLC, or from the hard-coded fallback? Which physical slot does each row correspond to? Hub modules are keyed with base 0, so their key no longer shows the chassis they sit in. How many groups were dropped because hasDuplicates() was true? That last one appears only as a modal dialog, one per group, and leaves no trace in the log.

I want the report area to act as a record of the scan. After a successful read it should print the usual "Done" line, then a count and one line per module. Each line gives the part number, the module id in hex and a readable location. After that come a line if the CPU had to be assumed and a line with the number of skipped groups, if any. A failed read should print a failure line carrying the status value instead of "Done". That text changes on the failure path, and users will see the difference; it is intended.

The most direct way to keep the locations is a fourth list, kept index-aligned with the other three. It gets an entry wherever the others do: in the slot loop and in the CPU fallback at index 0. I considered deriving the text from the AdcModuleKey objects instead. That would rely on getters or a toString whose output I would have to check first. It would also carry the hub's base 0 rather than the chassis the hub is actually in. A string built on the spot from groupNumber, baseNumber and slotNumber is both self-contained and more accurate. The comment on the CPU insertion says the three lists stay index-aligned, so it must now speak of four.

For hubs, the hub check currently just sets containingBase to 0 inside an if. I will hold the result of AdcHubModule.class.isAssignableFrom(moduleClass) in a local boolean. The key computation then keeps exactly the same meaning, and the location string can be tagged "(hub, keyed as base 0)". I do not want to infer hub-ness from containingBase != baseNumber, because a hub physically sitting in base 0 would then go untagged. The location itself reports the real baseNumber, which is what a user looking at the hardware needs.

For the CPU fallback, the location cannot be a group, base and slot triple, because the key comes from AdcModuleKey.CpuModuleKey(). I will use the fixed text "CPU module position" and set a cpuAssumed flag next to the insertion. The flag drives a separate line saying the P3-550 was not found in any base and was added by default. This is the fact most worth surfacing: the upgrade list then contains a row the PLC never reported.

The duplicate branch keeps its dialog unchanged. It also increments a skippedGroups counter. The dialog is modal and transient, while the report area stays. A single summary line such as "Skipped 2 base group(s) with duplicates" lets the user see afterwards why modules from those groups are missing.

The summary goes into a small private method on the listener. It takes the part numbers, ids, locations, the CPU flag and the skip count, so onChanged does not grow a long block of append calls. It calls only owner.reportArea.append, which the method already uses, plus Integer.toHexString and intValue on the stored Integer ids. No new imports are needed. It runs right after the "Done" line, inside a status check that also holds the new failure branch. Selection, the empty-list cursor reset and readCpuVersion stay exactly where they are and run as before.

Take an example. A successful read where the local group has one configurable non-hub module with part number P and id N in base 1, slot 3, and no P3-550 in any slot. Today the report gets the single line "Done retrieving module information". With the change, that line is followed by "Found 2 module(s) for upgrade". Next comes a line for the P3-550, with its hex id, at CPU module position, and a line for P with N in hex at "group 0, base 1, slot 3". Last comes the line saying the P3-550 was added by default. The group number comes from getGroupNumber(), so the 0 here assumes the local group reports 0. No groups were skipped, so no skip line appears.

Second example: holder.status is non-zero. Today the report says "Done retrieving module information", selects no row if the table is empty, and resets the cursor. With the change it says "Failed to retrieve module information (status S)", where S is the status value. Selection and the cursor reset behave the same, because partNumbers is still empty on that path. readCpuVersion is still not called.

Edge cases. When every group has duplicates, the only row is the assumed CPU. The report then shows a count of 1, the CPU line, the assumed-CPU line and the skip count. The count includes the assumed CPU on purpose: it counts rows in the upgrade list, not slots. Module ids can be large and, as signed ints, possibly negative. Integer.toHexString prints the unsigned form, which is the useful form for ids. The table model gets exactly the same three lists in the same order as before. The locations list is never passed to it, so the UpgradeDialog that constructs this listener sees no change beyond the report text.

A test should pin down several things. For a PLC with a known layout, the locations stay aligned with the part numbers, including after the CPU is inserted at index 0. A hub line shows its physical base and the hub tag. The assumed-CPU line appears only when no P3-550 was scanned. The skip count matches the number of groups with duplicates. A non-zero status produces the failure line and no "Done" line.

@@ -34,6 +34,10 @@
 		ArrayList partNumbers = new ArrayList();
 		ArrayList moduleIds = new ArrayList();
 		ArrayList moduleKeys = new ArrayList();
+		// Human-readable location of each module, index-aligned with the lists above
+		ArrayList locations = new ArrayList();
+		boolean cpuAssumed = false;
+		int skippedGroups = 0;
 		// Only when status is 0 is the value treated as an AdcPlc; otherwise only the report,
 		// selection and empty-list steps run.
 		if (holder.status == 0)
@@ -51,6 +55,7 @@
 				// continues with the next group.
 				if (baseGroup.hasDuplicates())
 				{
+					skippedGroups++;
 					JOptionPane.showMessageDialog(owner,
 						"Duplicate remote base groups detected for group number " + groupNumber,
 						"Duplicate Base Group",
@@ -79,12 +84,22 @@
 								int containingBase = baseNumber;
 								// Hub modules are keyed with base 0 rather than the chassis they
 								// sit in.
-								if (AdcHubModule.class.isAssignableFrom(moduleClass))
+								boolean isHub = AdcHubModule.class.isAssignableFrom(moduleClass);
+								if (isHub)
 								{
 									containingBase = 0;
 								}
 								moduleIds.add(new Integer(moduleId));
 								moduleKeys.add(new AdcModuleKey(groupNumber, containingBase, slotNumber));
+								// The reported location names the chassis the module sits in,
+								// even for hubs
+								String location = "group " + groupNumber + ", base " + baseNumber
+									+ ", slot " + slotNumber;
+								if (isHub)
+								{
+									location += " (hub, keyed as base 0)";
+								}
+								locations.add(location);
 							}
 						}
 					}
@@ -94,10 +109,12 @@
 			// Insert CPU module if it was not found
 			if (!partNumbers.contains("P3-550"))
 			{
-				// The three lists stay index-aligned, so the CPU entry goes in at index 0 of each.
+				// The four lists stay index-aligned, so the CPU entry goes in at index 0 of each.
 				partNumbers.add(0, "P3-550");
 				moduleIds.add(0, new Integer(1744895746));
 				moduleKeys.add(0, AdcModuleKey.CpuModuleKey());
+				locations.add(0, "CPU module position");
+				cpuAssumed = true;
 			}
 
 			// Populate modules table with list of found modules
@@ -112,7 +129,16 @@
 		}
 
 		// Append to report area
-		owner.reportArea.append("Done retrieving module information\n");
+		if (holder.status == 0)
+		{
+			owner.reportArea.append("Done retrieving module information\n");
+			reportModules(partNumbers, moduleIds, locations, cpuAssumed, skippedGroups);
+		}
+		else
+		{
+			owner.reportArea.append("Failed to retrieve module information (status "
+				+ holder.status + ")\n");
+		}
 
 		// Select the first module in the list of modules
 		int selectedRow = owner.moduleTable.getRowCount() > 0? 0: -1;
@@ -128,4 +154,25 @@
 		// Read the firmware version
 		owner.readCpuVersion();
 	}
+
+	// Write the modules found during the scan to the report area, one line per module
+	private void reportModules(ArrayList partNumbers, ArrayList moduleIds, ArrayList locations,
+		boolean cpuAssumed, int skippedGroups)
+	{
+		owner.reportArea.append("Found " + partNumbers.size() + " module(s) for upgrade\n");
+		for (int i = 0; i < partNumbers.size(); i++)
+		{
+			int moduleId = ((Integer)moduleIds.get(i)).intValue();
+			owner.reportArea.append("    " + partNumbers.get(i)
+				+ " (id 0x" + Integer.toHexString(moduleId) + ") at " + locations.get(i) + "\n");
+		}
+		if (cpuAssumed)
+		{
+			owner.reportArea.append("    P3-550 was not found in any base and has been added by default\n");
+		}
+		if (skippedGroups > 0)
+		{
+			owner.reportArea.append("Skipped " + skippedGroups + " base group(s) with duplicates\n");
+		}
+	}
 }
